Every request on the listening screen is spoken at one fixed rate of 0.6. Some learners need Turkish read even slower to catch each syllable, while others find 0.6 tiresome once their ear improves, and nothing on the screen lets either of them change it. The screen should let the user pick a speed that sticks between visits, with the current 0.6 as the default. It should also offer a quick way to hear the typed text once more at the slowest speed without changing that choice. The speed controls should follow the interface language the way the other labels do.

Right now `Speak` always calls `Text2Speech.setSpeechRate(0.6f)` right before `speak`, and its comment only notes that 0.6 is slower than the engine's normal 1.0. That single value is the whole speed policy of the screen. For an app whose job is to let someone hear Turkish pronounced, speed is the main thing a learner wants to change. There is no way to change it, because the rate is a literal inside the method that actually speaks.

So I want a small fixed set of rates rather than free input: 0.4, 0.6 and 1.0, slowest first, kept in a `SPEECH_RATES` array. The default index is 1, so anyone who never touches the setting still hears exactly the 0.6 they hear today. The chosen index is held in an instance field `speechRateIndex`. `Speak` reads it instead of the literal.

Where to put the control. The layout is out of reach for this work, and inventing new views or string resources would not compile. The toolbar, however, is already installed with `setSupportActionBar`, and the activity already overrides `onOptionsItemSelected` for the up arrow. An options menu built in code with `Menu.addSubMenu` and `SubMenu.add` needs no resources. Its overflow entry opens a radio list with three checkable items in one exclusive group, and the current choice shows as checked. That fits the screen without touching anything outside this class.

The labels need care, because the rest of the screen follows the stored interface language. `Toolbar`, `Action` and `showDialogInstallTTS` each repeat the same rule: "Arabic" and any unmatched value get the Arabic text, and English, French, German, Spanish, Italian and Russian get the English text. I add a private `isEnglishUi()` that states that rule once and returns true only for those six names. The menu uses it to pick "Speech speed" with "Very slow", "Slow" and "Normal", or the Arabic equivalents, written as literals like the screen's existing toasts are. I leave the three existing blocks as they are. Rewriting them around the helper would be a separate cleanup and is not part of this feature.

Menu ids have to avoid clashes. The submenu gets `MENU_RATE_GROUP_ID` (99) as its own id, and the rate items get 100, 101 and 102 from `MENU_RATE_BASE`. The group id is shared by the three items so that `setGroupCheckable(..., true, true)` makes them exclusive. `android.R.id.home` is a framework resource id far above this range, so the up-arrow branch cannot be hit by a rate item, or the other way round.

Handling a selection happens at the top of `onOptionsItemSelected`. If the id falls in `[MENU_RATE_BASE, MENU_RATE_BASE + SPEECH_RATES.length)`, I store `id - MENU_RATE_BASE`, check the item, save, and return true. The item is consumed, so super is not called for it. The home branch below keeps its current behaviour: it calls `finish()` and still passes the event on to super. A new rate affects the next `Speak` call, not speech that is already playing. The engine applies `setSpeechRate` to later requests, and I do not want a menu tap to restart the audio on its own.

Persistence: `SharedPref` is the app's helper for settings, but I only know that it has `getLang`, and I must not guess at its other methods or change its stored format. So the rate goes into its own preferences file, "listening_speech", under the key "speech_rate_index". It is read through the platform's `getSharedPreferences` with `MODE_PRIVATE`. `loadSpeechRateIndex` runs in `onCreate` right after `sharedpref` is created and before `Action()` wires the buttons, so the field is set before anything can speak. If the stored value is outside `0..SPEECH_RATES.length-1`, for example 5 left over from a longer list, it falls back to the default index. Storing an index rather than the float keeps the saved value tied to the offered choices. Saving uses `apply()`, which is enough for a setting that is not read again until the next launch.

The second half of the request is a one-off slow replay. Adding a button is not possible here, but the listen button can take a long press. To let that path use a different rate without touching the stored choice, the body of `Speak` moves into a private `speakAtRate(sentence, lang, rate)`. `Speak(String, int)` keeps its public signature and simply calls `speakAtRate` with `SPEECH_RATES[speechRateIndex]`. The tap and the keyboard search action go through `Speak` as before, and `Speak`'s doc comment stays true: both of its callers still pass 0. The language code check, the "Not support text to speech on this language" toast, the install dialog for codes without "tr", the locale conversion and `QUEUE_FLUSH` all stay inside `speakAtRate` unchanged. The only difference is that the rate comes in as a parameter, and I rewrite the rate comment to say so.

The long press checks things the same way a tap does. With no network it shows "Turn on the Internet". With an empty field it shows "You have not entered any words". Otherwise it calls `speakAtRate` with `SPEECH_RATES[0]` and hides the keyboard. It returns true so the click listener does not also fire, which would call `Speak` and cut off the slow replay through `QUEUE_FLUSH`. I make no `Tools.ShowAd` call here. A quick "say that again slowly" gesture is likely to be used repeatedly, and an interstitial on each one would defeat it. The tap keeps its ad call as it is.

Two examples. Today, typing "Merhaba" and tapping listen sets the rate to 0.6 and speaks. After the change, with nothing chosen, `loadSpeechRateIndex` returns 1, `SPEECH_RATES[1]` is 0.6, and the call sequence is identical. If the user picks "Very slow", index 0 is stored, the next tap speaks at 0.4, and after closing and reopening the screen `loadSpeechRateIndex` returns 0, so it is still 0.4. Long-pressing with "Normal" chosen speaks once at 0.4, and the next plain tap is back at 1.0.

Edge cases. `onCreateOptionsMenu` may be called again when the menu is invalidated, and it rebuilds from `speechRateIndex`, so the checked item always matches the field. A language stored as "Turkish" or any unexpected value gives the Arabic labels, exactly like the toolbar title does. `Text2Speech` is created in `Action()`, which runs in `onCreate` before any menu or long-press event can arrive. The existing shutdown in `onDestroy` is unaffected.

The imports grow by `android.view.Menu` and `android.view.SubMenu`. `MODE_PRIVATE` is inherited from `Context`, so no `SharedPreferences` import is needed for the chained calls. The existing test that checks `getLastSpokenText` after speaking "Nasılsın?" and `isShutdown` after destroy still holds: `Speak` still ends in `speak` with the same sentence, and `onDestroy` still shuts the engine down.

For tests I would pin down four things. First, a fresh activity reports rate index 1, and the option items show the middle one checked. Second, selecting the item with id 100 stores 0 in "listening_speech" and survives recreating the activity. Third, a stored out-of-range index falls back to 1. Fourth, a long press with text entered makes the shadow engine's last spoken text equal to that text while leaving the stored index alone.

@@ -20,7 +20,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,29 @@
      * the install dialog.
      */
     private SharedPref sharedpref;
+    /**
+     * Speech rates offered in the options menu, slowest first. The default index keeps the 0.6
+     * that every request used before the rate could be chosen; the engine's normal rate is 1.0.
+     */
+    private static final float[] SPEECH_RATES = {0.4f, 0.6f, 1.0f};
+    private static final int SPEECH_RATE_DEFAULT = 1;
+    /**
+     * The chosen index is kept in its own preferences file so the format of SharedPref is left
+     * alone.
+     */
+    private static final String PREFS_SPEECH = "listening_speech";
+    private static final String KEY_SPEECH_RATE = "speech_rate_index";
+    /**
+     * The rate submenu uses MENU_RATE_GROUP_ID as its own id and as the group of its items; the
+     * items take MENU_RATE_BASE + index as ids.
+     */
+    private static final int MENU_RATE_GROUP_ID = 99;
+    private static final int MENU_RATE_BASE = 100;
+    /**
+     * Index into SPEECH_RATES used by Speak; read from preferences in onCreate and changed from
+     * the options menu.
+     */
+    private int speechRateIndex = SPEECH_RATE_DEFAULT;
 
 
     @Override
@@ -66,6 +91,8 @@
 
         // Must be set before Toolbar() and Action(), which call getLang on it right away.
         this.sharedpref = new SharedPref(this);
+        // Read before Action() wires the buttons, so the first request already uses the saved rate.
+        this.speechRateIndex = loadSpeechRateIndex();
         Toolbar();
         Action();
         Banner();
@@ -130,6 +157,23 @@
                 Tools.ShowAd(ActivityListening.this);
             }
         });
+        // A long press says the text once at the slowest rate without changing the chosen one. It
+        // checks the network and the text like a tap, but makes no ad call. Returning true keeps
+        // the click listener from firing and flushing the slow replay.
+        this.xml.listening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ActivityListening.this.isInternetAvailable()) {
+                    Toast.makeText(ActivityListening.this, "Turn on the Internet", Toast.LENGTH_SHORT).show();
+                } else if (ActivityListening.this.xml.editText.getText().toString().isEmpty()) {
+                    Toast.makeText(ActivityListening.this, "You have not entered any words", Toast.LENGTH_SHORT).show();
+                } else {
+                    ActivityListening.this.speakAtRate(ActivityListening.this.xml.editText.getText().toString(), 0, SPEECH_RATES[0]);
+                    ActivityListening.this.hideKeyboard();
+                }
+                return true;
+            }
+        });
         // Only IME_ACTION_SEARCH is handled; any other action returns false so default handling
         // goes on. Unlike the button, this path echoes the text in a toast and makes no ad call,
         // and it consumes the action in every handled case.
@@ -181,6 +225,14 @@
      * or has no underscore ends with a toast, and nothing is spoken.
      */
     public void Speak(final String sentence, final int lang) {
+        speakAtRate(sentence, lang, SPEECH_RATES[this.speechRateIndex]);
+    }
+
+    /**
+     * Does the work of Speak with an explicit rate, so the long press can use the slowest rate
+     * without touching the stored choice.
+     */
+    private void speakAtRate(final String sentence, final int lang, final float rate) {
         // Example: a code "tr_TR" passes both checks, skips the package check below, and becomes
         // the tag "tr-TR".
         String languageCode = Tools.getTtsCode(this, lang);
@@ -199,8 +251,9 @@
         // The code joins language and region with "_", e.g. "tr_TR"; a language tag needs "-".
         Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
         Text2Speech.setLanguage(locale);
-        // 0.6 is slower than the engine's normal rate of 1.0.
-        Text2Speech.setSpeechRate(0.6f);
+        // The rate passed in: the menu choice (0.6 unless changed) or the slowest one for a long
+        // press. The engine's normal rate is 1.0.
+        Text2Speech.setSpeechRate(rate);
         // QUEUE_FLUSH: a new request cuts off any speech still playing. No params or utterance id
         // are passed.
         Text2Speech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -283,6 +336,31 @@
 
 
     /**
+     * Same rule as the toolbar: true only for the six languages that get the _en texts, false for
+     * "Arabic" and any unmatched value.
+     */
+    private boolean isEnglishUi() {
+        String lang = this.sharedpref.getLang();
+        return lang.equals("English") || lang.equals("French") || lang.equals("German") || lang.equals("Spanish") || lang.equals("Italian") || lang.equals("Russian");
+    }
+
+    /**
+     * A missing value gives the default index; a stored index outside SPEECH_RATES also falls
+     * back to it.
+     */
+    private int loadSpeechRateIndex() {
+        int index = getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE).getInt(KEY_SPEECH_RATE, SPEECH_RATE_DEFAULT);
+        if (index < 0 || index >= SPEECH_RATES.length) {
+            return SPEECH_RATE_DEFAULT;
+        }
+        return index;
+    }
+
+    private void saveSpeechRateIndex() {
+        getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE).edit().putInt(KEY_SPEECH_RATE, this.speechRateIndex).apply();
+    }
+
+    /**
      * With no focused view there is no window token to pass, so nothing is done.
      */
     private void hideKeyboard() {
@@ -348,8 +426,40 @@
         finish();
     }
 
+    /**
+     * Adds a speed submenu with one exclusive, checkable item per entry of SPEECH_RATES. Labels
+     * follow the same language rule as the toolbar; the current choice is shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean english = isEnglishUi();
+        String title = english ? "Speech speed" : "سرعة النطق";
+        String[] labels = english
+                ? new String[]{"Very slow", "Slow", "Normal"}
+                : new String[]{"بطيء جدا", "بطيء", "عادي"};
+        SubMenu rates = menu.addSubMenu(Menu.NONE, MENU_RATE_GROUP_ID, Menu.NONE, title);
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            rates.add(MENU_RATE_GROUP_ID, MENU_RATE_BASE + i, i, labels[i]);
+        }
+        rates.setGroupCheckable(MENU_RATE_GROUP_ID, true, true);
+        MenuItem current = rates.findItem(MENU_RATE_BASE + this.speechRateIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A rate item stores the new choice for later requests and is consumed here; speech
+        // already playing keeps its rate.
+        int id = item.getItemId();
+        if (id >= MENU_RATE_BASE && id < MENU_RATE_BASE + SPEECH_RATES.length) {
+            this.speechRateIndex = id - MENU_RATE_BASE;
+            item.setChecked(true);
+            saveSpeechRateIndex();
+            return true;
+        }
         // The toolbar's up arrow. The event still goes on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
